A Vistoria that travels through a Parcel, for example in an Intent extra or saved instance state, arrives without its status code, status description and scheduled date. Only the ids, the three names and the Autorizado list are carried. On the receiving screen the status reads as 0, the description as null, and the formatted scheduled date comes out as an empty string. A parcelled inspection should come back with the same status, description and scheduled date it had. A missing date should still come back as missing, not as some arbitrary instant.

Today the Parcel constructor and writeToParcel agree on a short sequence. They write three ints, idVistoria, idProposta and idVistoriador. Then come three strings, nomeFantasia, razaoSocial and nomeFuncionario, and after those the typed Autorizado list. The class also holds status, statusDescricao and dataAgendamento, but neither side touches them. A Vistoria rebuilt through CREATOR therefore has status at its int default of 0 and both statusDescricao and dataAgendamento at null. The header comment admits this when it says only "part of this state" passes through the Parcel.

The loss matters because the date is shown through getDataAgendamentoFormatted, which the detail card binding calls. That method catches the exception from formatting a null date and returns "". So a Vistoria handed to a detail screen through a Parcel probably shows an empty scheduled date rather than failing, which makes the gap easy to miss. Status has the same problem: 0 may or may not be a meaningful code, and nothing tells the receiver it was never sent.

The fix is to carry the three missing fields. I append them after the Autorizado list instead of weaving them between the existing ints and strings. Parcels are read back by the same code that wrote them and are not kept as saved data, so the order is free to choose. Appending still keeps the established prefix untouched and makes the new part easy to spot. Both sides must change together, and the constructor's comment that spells out the order has to name the new fields too.

status is an int, so writeInt and readInt fit. statusDescricao is a String that may be null, and writeString and readString already preserve null, just as they do for the three name fields. The date needs more thought. Parcel has no Date method. The obvious encoding is the epoch milliseconds from getTime as a long, but that leaves no way to say "no date". One option is a sentinel long such as -1 or Long.MIN_VALUE. I dislike it because -1 is a real instant just before 1970, and any sentinel quietly turns one real value into null. A presence byte followed by the long only when the date exists keeps null and every real instant apart. It costs four bytes, since Parcel stores a byte in an int-sized slot, and the reader stays a single expression.

I keep that encoding in two small private static helpers, writeDate and readDate, placed next to writeToParcel. If another date field is added later, the null handling is not copied around. They are private, so callers see no new API. CREATOR, the public constructor, every getter and setter and getDataAgendamentoFormatted keep their signatures and behaviour.

On the read side, new Date(in.readLong()) yields a fresh object. The rebuilt Vistoria therefore never shares a Date with anything, which matches what a parcel round trip normally means. Milliseconds since the epoch carry no time zone. getDataAgendamentoFormatted formats in the default zone of whichever side calls it, and within one app that is the same zone, so the text matches what the sender would have shown.

Take one example. A Vistoria has status 2, statusDescricao "Agendada" and a dataAgendamento at midnight local time on 15 March 2024. It is parcelled and read back. With the current lines the copy has status 0, statusDescricao null and dataAgendamento null, and getDataAgendamentoFormatted returns "". With the new lines the copy has status 2, statusDescricao "Agendada" and a Date with the same millisecond value, and the formatted text is "15/03/2024". Now take a second Vistoria made with the no-argument constructor and never given a date. Today it reads back with dataAgendamento null. With the new lines the presence byte is 0, no long is written, and readDate returns null again, so the formatted text is still "".

Some edge cases stay as they are. A null Autorizado list is still written by writeTypedList as a null marker and read back as null, before the new fields. The new values follow that marker, so the positions line up either way. A null statusDescricao round-trips as null. The data binding and the Room DAO never go through the Parcel. They keep using the getters and setters, which I leave alone, so their results do not change.

The only other thing to mend is the documentation. The header comment should say that all the state now passes through the Parcel and list the order. The constructor's javadoc should list status, statusDescricao and dataAgendamento after the list. The inline comments about writeTypedList and createTypedArrayList stay true as written.

A test should write a fully populated Vistoria into a Parcel, reset the data position and read it back through CREATOR. It should check every field, with dataAgendamento compared by getTime. A second case should leave the date and the description null and assert they come back null. A third should set the Autorizado list to null, so the trailing fields are shown to read correctly after a null list marker. Such a test needs the Android Parcel, so it probably belongs with the instrumented tests or a test runner that provides a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection's ids, status, company and employee names, scheduled date and a list of
- * Autorizado. Part of this state passes through a Parcel: three ints, three strings, then the
- * typed Autorizado list, in the same order on both sides. getDataAgendamentoFormatted renders the
- * scheduled date as dd/MM/yyyy text and falls back to an empty string.
+ * Autorizado. All of this state passes through a Parcel: three ints, three strings, the typed
+ * Autorizado list, then the status code, its description and the scheduled date, in the same
+ * order on both sides. getDataAgendamentoFormatted renders the scheduled date as dd/MM/yyyy text
+ * and falls back to an empty string.
  */
 package br.com.dalritix.agro.model;
 
@@ -46,8 +47,9 @@
     };
 
     /**
-     * Reads idVistoria, idProposta, idVistoriador, the three names and then the list, which is
-     * exactly the write order; any change must be made on both sides.
+     * Reads idVistoria, idProposta, idVistoriador, the three names, the list, then status,
+     * statusDescricao and dataAgendamento, which is exactly the write order; any change must be
+     * made on both sides.
      */
     protected Vistoria(Parcel in) {
         idVistoria = in.readInt();
@@ -59,6 +61,9 @@
         // Builds each element with Autorizado.CREATOR. A null list written by writeTypedList comes
         // back as null, replacing the empty-list initialiser.
         autorizados = in.createTypedArrayList(Autorizado.CREATOR);
+        status = in.readInt();
+        statusDescricao = in.readString();
+        dataAgendamento = readDate(in);
     }
 
     /**
@@ -98,6 +103,29 @@
         // Writes a count and then each element through its own writeToParcel; a null list is
         // written as a null marker.
         parcel.writeTypedList(autorizados);
+        parcel.writeInt(status);
+        parcel.writeString(statusDescricao);
+        writeDate(parcel, dataAgendamento);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its epoch milliseconds, so a null date
+     * stays distinct from every real instant.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; a zero presence byte yields null, anything else a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public int getIdProposta() {
